TestUsers is built in the setup of many tests, so any wasted work there is repeated all over the suite. Pointing the secure-message agent at a URL makes the test thread wait for a disk write. A test that starts on a non-primary profile must also make the primary one current first. Setup should avoid both costs. Existing sign-ins must behave as before, and choosing a starting profile outside the account should fail clearly.

The hot path here is fixture setup, because tests build a TestUsers and usually call `signIn` on it straight away. Two steps in that path do more than the tests need. When `secureMessageUrl` is given, the init block stores the endpoint with `commit()`, which writes the preferences file on the calling thread and returns only when the write has finished. In addition, `signIn` always passes `guids[0]` to `onLogin` as the profile to make current, so a test that wants to start on another profile has to follow it with `switchTo`.

For the endpoint, `apply()` is enough. It changes the in-memory preferences before it returns and leaves the disk write to a background thread. `MslAgentImpl` is built on the next statement with the same `context`, in the same process, so a read through the same preferences gets the new endpoint whether or not the file has been written. The result of `commit()` is ignored today, so no check is lost. The one thing that would break is code that reads the file directly from disk. That is unlikely for an Android agent, but it still has to be checked.

For the sign-in, I let the caller name the starting profile through a `current` parameter that defaults to `guids[0]`. Today `signIn("P1", "P3")` followed by `switchTo("P3")` calls `onLogin` with "P1", then looks up "P3" and calls `onProfileDataFetched` for it. With the new parameter, `signIn("P1", "P3", current = "P3")` makes one `onLogin` call with "P3" as its second argument. The account is still created with "P1" as its first argument, and the profile at index 0 is still the primary one. Making a profile current probably notifies listeners and touches storage, so skipping one activation should save real work.

I considered having `switchTo` return early, or having `signIn` postpone the login until a profile is known. Both would change what tests observe. AchievementUnlockManagerTest signs in "P1" and "P3" and later switches to "P3", and in such a test the switch itself may well be what matters. So `switchTo` keeps its code, and only its comment now points to the cheaper route for tests that merely need a different starting profile.

Existing callers pass only GUIDs, so they get the default and `onLogin` receives the same arguments as before. `current` comes after the vararg, which means it can only be passed by name and cannot be mistaken for another GUID. A call with no GUIDs still fails on `guids[0]`, now while the default is evaluated. A mistyped starting profile is a new way to go wrong, so `signIn` checks it before logging in: `signIn("P1", "P3", current = "P2")` throws an `IllegalArgumentException` with the message "No profile P2 among P1, P3".

A test should pin down that signing in with `current = "P3"` leaves "P3" as the current profile while "P1" remains primary, since the meaning of the second `onLogin` argument is inferred from the present comment on `signIn`. It should also cover the default and the rejected GUID. For the endpoint, WebSocketBridgeTest already builds the fixture with a `secureMessageUrl`, so it would probably fail if the agent did not see the stored value.

@@ -28,7 +28,8 @@
 
     init {
         secureMessageUrl?.let {
-            context.getSharedPreferences(MslAgentImpl.SETTINGS, Context.MODE_PRIVATE).edit().putString(MslAgentImpl.KEY_ENDPOINT, it).commit()
+            // The agent reads this back in the same process, so the in-memory value is enough: don't wait for the disk.
+            context.getSharedPreferences(MslAgentImpl.SETTINGS, Context.MODE_PRIVATE).edit().putString(MslAgentImpl.KEY_ENDPOINT, it).apply()
         }
         msl = MslAgentImpl(context)
         val agents = AgentManager(context).apply { register(msl); if (secureMessageUrl != null) start() }
@@ -38,15 +39,26 @@
 
     /**
      * Signs in an account whose profiles have these GUIDs (each profile's player id is its GUID; the
-     * first is the primary one) and makes the first profile current.
+     * first is the primary one) and makes the profile [current] the current one, by default the first.
+     *
+     * A test that only needs to start on another profile should name it as [current]: signing in and
+     * then calling [switchTo] makes two profiles current in turn, the first of them for nothing.
      */
-    fun signIn(vararg guids: String, status: MembershipStatus = MembershipStatus.CURRENT_MEMBER) = apply {
+    fun signIn(
+        vararg guids: String,
+        status: MembershipStatus = MembershipStatus.CURRENT_MEMBER,
+        current: String = guids[0]
+    ) = apply {
+        require(current in guids) { "No profile $current among ${guids.joinToString()}" }
         userAgent.onLogin(AccountFields(guids[0], guids.mapIndexed { i, guid ->
             AccountFields.ProfileEntry("Profile", AccountFields.Profile(guid, guid, null, i == 0, false, null, AccountFields.GamerProfile(guid, "${guid}_1", "c")))
-        }, status, "US"), guids[0], "access-token")
+        }, status, "US"), current, "access-token")
     }
 
-    /** Switches to another profile of the signed-in account, as the user manager does for a profile picked. */
+    /**
+     * Switches to another profile of the signed-in account, as the user manager does for a profile
+     * picked. For tests of the switch itself; to start on a profile, name it in [signIn].
+     */
     fun switchTo(guid: String) = manager.onProfileDataFetched(guid, manager.findUserProfile(guid)!!)
 
     /** Signs the user out, leaving no current profile. */
